Looking up a stored material package by picture only ever checks the first package saved for a theme. If a theme has more than one stored package and the picture belongs to a later one, the lookup gives nothing back. Then `hasPackage` reports the picture as missing, even though it is on disk.

The lookup should search every stored package of the theme and return the first one that holds the picture. Everything that works today must keep its current result: a match in the first package and an empty picture.

Today `findPackageByPicture` asks `MaterialDbRepository` for every package stored under a `themeId`, and then looks only at `packages.get(0)`. The comment above the query says so directly: only the first stored package for `themeId` is examined. The list the repository returns is thrown away after its first element. When a theme has two or more stored packages, a picture that lives in the second one is never found, and the method returns null.

That null matters in more than one place. `hasPackage` uses `findPackageByPicture` whenever a non-empty `pic` is given, so it answers false for a picture that is stored. The local material data layer also calls `findPackageByPicture` directly. It either uses the package it gets or reads the first material's `pic`, falling back to an empty string. Those callers all quietly lose a stored picture just because of where it sits in the result list.

Take a concrete case: theme "t1" has two stored packages. A holds materials whose pictures end in a.png and b.png, and B holds one ending in c.png. I am assuming `FileUtil.getName` reduces a URL to its last path segment, which is probably the case given how the comparison is described.

With a pic URL ending in c.png, the present code takes A, compares "c.png" against "a.png" and "b.png", finds nothing and returns null, so `hasPackage("t1", ...)` is false. After the change, A is checked first without a match, then B matches. The result is a clone of B whose material list holds only the c.png bean, and `hasPackage` becomes true.

With a pic ending in b.png, both versions return a clone of A holding only the b.png bean. With an empty pic, both return a full clone of A.

The behaviour I want is therefore an extension, not a redefinition. Packages are checked in the order the repository returns them, and the first package that contains a matching material wins. Inside that package the old rule stays exactly as it is: the loop does not stop early, and the last matching material is the one carried. That keeps every result that is non-null today the same, because a match in A still comes from A and still picks the same bean. Only cases that now return null can start returning a package.

I considered letting the last matching package win instead, to mirror the "last match wins" rule inside a package. That would change results that callers get today whenever the same file name exists in two packages and the first already matches. The first-package-wins rule avoids that, and it also lets the loop return as soon as a package matches.

The empty-file-name branch deliberately stays on the first package. The javadoc promises that a blank picture returns a copy of the first package, and "any package" has no meaning without something to match. The single-package rule is meaningful there, and keeping it avoids changing what `hasPackage` callers see for that case.

To keep the search readable I am splitting the body. One private method looks for the matching material within one package and returns that material or null. A small static helper turns a picture URL into a comparable file name, treating a null URL or a null name as empty text. That helper carries over the existing null-handling exactly: a null `getPic()` is replaced by "" before `FileUtil.getName`, and a null result becomes "". A material with no picture therefore still compares without throwing and never matches a real file name.

The outer method then only has to handle three things: the empty-repository case, the blank-name case, and a loop over packages that clones and narrows the first package with a hit. Both helpers go at the end of the class, out of the way of the public methods.

One detail changes internally without affecting callers. The old loop cloned the package afresh on each match inside the same package, keeping only the last clone. Now the matching material is found first and the package is cloned once. The returned object has the same contents: a clone of the package with `setMaterialBeans` given a singleton list of the matched `MaterialDbBean`. The per-match clones were never visible outside.

Evaluation order stays as it was. `FileUtil.getName(pic)` is still called before the package list is checked, so a caller passing an unusual `pic` sees the same behaviour whether or not packages exist. The method still returns null when the repository has nothing stored for the theme.

Several comments have to follow the new behaviour. The class header says `hasPackage` and `findPackageByPicture` read only local data, and should now mention that every stored package of the theme is searched. The comment in `hasPackage` says the package counts only if "one of its materials" matches, which would become misleading. The javadoc of `findPackageByPicture` needs a line saying the search covers all stored packages and returns the first one that holds the picture. The old inline comments about "only the first stored package" and per-match cloning go away with the lines they describe. The "不提前退出，以最后一个匹配的素材为准" comment moves into the per-package helper, where that rule now lives.

No signature changes. `findPackageByPicture(String, String)` and `hasPackage(String, String)` keep their parameters and return types, and the new helpers are private, so callers compile unchanged. Nothing about the network side is touched: `getMaterialPackages`, `getThemePackages` and `toPackageBean` are outside this change.

Tests should pin down a few cases, all against a repository stubbed to return several packages for one theme. A picture present only in the second package must yield a clone of that package with exactly one material. A picture present in both must yield the first package. Two materials with the same file name in one package must yield the later material. A blank picture must yield the full first package. A picture present nowhere must yield null, and `hasPackage` must follow each of these. Each test should also check that the stored package objects keep their material lists, because results are built on clones.

@@ -5,7 +5,8 @@
  * ThemePackageListExtractor. They then flatten it into single theme packages, turn themes into
  * package beans with toPackageBean, and collect everything into one list. getMaterialPackages
  * keeps every theme of every package, while getThemePackages keeps only the first theme per
- * package and switches threads. hasPackage and findPackageByPicture read only local data.
+ * package and switches threads. hasPackage and findPackageByPicture read only local data and
+ * search every package stored for a theme, not just the first one.
  */
 package app.material.themepkg;
 
@@ -96,8 +97,9 @@
      */
     public final boolean hasPackage(String themeId, String pic) {
         // pic must be non-null because its length is read. An empty pic only asks whether any
-        // package row exists for themeId. Otherwise the package counts only if one of its
-        // materials has a picture with the same file name, as decided by findPackageByPicture.
+        // package row exists for themeId. Otherwise it counts only if a material in any stored
+        // package of themeId has a picture with the same file name, as decided by
+        // findPackageByPicture.
         if (pic.length() == 0) {
             return !MaterialDbRepository.getInstance().queryPackageByThemeId(themeId).isEmpty();
         }
@@ -138,52 +140,36 @@
 
     /**
      * 通过图片查找对应的素材包
+     * （在该主题的所有已存素材包中依次查找，以第一个包含该图片的素材包为准）
      *
      * @param themeId 素材包ID
      * @param pic     图片地址，为空时返回第一个素材包的副本
      * @return 只含匹配素材的素材包副本，找不到时为 null
      */
     public final MaterialPackageBean findPackageByPicture(String themeId, String pic) {
-        // Only the first stored package for themeId is examined; when none is stored the result
-        // stays null.
+        // Every stored package for themeId is examined in the order the repository returns them;
+        // when none is stored the result stays null.
         List<MaterialPackageBean> packages = MaterialDbRepository.getInstance().queryPackageByThemeId(themeId);
         // Matching compares file names (FileUtil.getName), not the full URLs.
         String urlFileName = FileUtil.getName(pic);
-        MaterialPackageBean result = null;
-        if (!packages.isEmpty()) {
-            // With no file name to match, the copy keeps all of the package's materials.
-            if (urlFileName == null || urlFileName.length() == 0) {
-                result = packages.get(0).clone();
-            } else {
-                MaterialPackageBean packageBean = packages.get(0);
-                Iterable materialBeans = packageBean.getMaterialBeans();
-                if (materialBeans != null) {
-                    // 不提前退出，以最后一个匹配的素材为准
-                    for (Object item : materialBeans) {
-                        MaterialDbBean subIt = (MaterialDbBean) item;
-                        String subPic = subIt.getPic();
-                        String subFileName = "";
-                        // A null picture or a null file name is treated as empty text, so such a
-                        // material is compared without throwing.
-                        if (subPic == null) {
-                            subPic = "";
-                        }
-                        String urlFileNameOfSub = FileUtil.getName(subPic);
-                        if (urlFileNameOfSub != null) {
-                            subFileName = urlFileNameOfSub;
-                        }
-                        if (urlFileName.equals(subFileName)) {
-                            // Each match replaces result with a fresh copy holding just that one
-                            // material, so a found package always carries exactly one material
-                            // bean.
-                            result = packageBean.clone();
-                            result.setMaterialBeans(Collections.singletonList(subIt));
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (packages.isEmpty()) {
+            return null;
+        }
+        // With no file name to match, the copy of the first package keeps all of its materials.
+        if (urlFileName == null || urlFileName.length() == 0) {
+            return packages.get(0).clone();
+        }
+        for (MaterialPackageBean packageBean : packages) {
+            MaterialDbBean matched = findMaterialByFileName(packageBean, urlFileName);
+            if (matched != null) {
+                // The first package holding the picture wins, and its copy carries exactly the
+                // one matching material bean.
+                MaterialPackageBean result = packageBean.clone();
+                result.setMaterialBeans(Collections.singletonList(matched));
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,4 +346,40 @@
         // 涂鸦
         return categoryId == MaterialCategory.Graffiti.getCategoryid();
     }
+
+    /**
+     * 在单个素材包中查找图片文件名相同的素材
+     *
+     * @param packageBean 素材包
+     * @param fileName    要匹配的图片文件名，不为空
+     * @return 匹配的素材，找不到时为 null
+     */
+    private MaterialDbBean findMaterialByFileName(MaterialPackageBean packageBean, String fileName) {
+        Iterable materialBeans = packageBean.getMaterialBeans();
+        if (materialBeans == null) {
+            return null;
+        }
+        MaterialDbBean matched = null;
+        // 不提前退出，以最后一个匹配的素材为准
+        for (Object item : materialBeans) {
+            MaterialDbBean subIt = (MaterialDbBean) item;
+            if (fileName.equals(fileNameOf(subIt.getPic()))) {
+                matched = subIt;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 取图片地址的文件名
+     *
+     * @param pic 图片地址，可为 null
+     * @return 文件名，地址或文件名为 null 时返回空字符串
+     */
+    private static String fileNameOf(String pic) {
+        // A null picture or a null file name is treated as empty text, so such a material is
+        // compared without throwing.
+        String fileName = FileUtil.getName(pic == null ? "" : pic);
+        return fileName == null ? "" : fileName;
+    }
 }
